When a polygon cannot be drawn, the errors it produces say little about what went wrong. A polygon with no vertices fails with a bare index-out-of-bounds error, and only after the line buffer has been started, so the buffer is left half built. A missing vertex in the map shows up as a plain NullPointerException that names neither the polygon nor the vertex. If the installed error handler itself throws, its exception replaces the real one. Failures should name the polygon's tag and, where relevant, the vertex number shown in its labels. The original exception should always reach the caller.

This renderer draws a prism outline. `renderShape` starts a line buffer, draws the vertex outline at `miny`, then the vertical edges and the top outline, and finally calls `tessellator.draw()`. `renderLabels` puts a "Полигон"/"Тег" label one block below each vertex. `normalize` refreshes the cached vertex list from the map. Each of the three methods wraps its body in the same catch block. That block reads `ErrorHandlerHolder.handler`, gives it the throwable if one is installed, and rethrows.

The first weakness sits in `renderShape`. The comment already admits that an empty polygon throws at `vertices.get(0)`. By then, though, `worldBuffer.begin(2, GlMode.POSITION)` has already run and the `tessellator.draw()` that would close the buffer never does. The buffer is probably left in its building state, so the next renderer to begin it is likely to fail with an error that has nothing to do with this polygon. The exception a user sees is also just an ArrayList bound failure, something like "Index 0 out of bounds for length 0". It does not say which polygon was empty. The constructor is called with `polygon.getVertices()` straight from the session data, so an empty map is a real possibility.

My fix is to check `vertices.isEmpty()` before the buffer is begun and throw an IllegalStateException that names the tag: "Polygon '<tag>' has no vertices, so its outline cannot be drawn". I considered rejecting empty polygons in the constructor instead. That would change what the session controller gets when it builds renderers today, and `normalize` could still empty the list later, so the render-time check is the one that covers every path. Moving the tessellator setup below the check is the whole point: with no vertices, nothing is begun. I am rewriting the comment above it, because it describes the old order.

The second weakness is null vertex values. The list is copied from `getVertices().values()`, and a TreeMap accepts null values. The parent's `normalize` probably does not remove them, though that still has to be checked. A null entry today surfaces as a NullPointerException at `vertex.getX()` in the shape pass, or at `vertex.clone()` in the label pass. It carries no context. I am routing every vertex lookup in both render methods through one small private helper. It fetches by index and, if the value is null, throws an IllegalStateException with the tag and the vertex number. The number is `index + 1`, on purpose, because the labels number vertices from 1, so the message matches what the player sees floating in the world. The helper covers four lookups: the bottom outline loop, the first vertex of the vertical edges, the backwards top loop, and the label loop.

The third weakness is in the shared catch block. If the handler's `accept` throws, that exception escapes the catch and the original failure is lost. The caller then sees only whatever broke in the handler. I am pulling the block into a private static reporting method that calls the handler inside its own try. A handler failure is attached to the original with `addSuppressed`, and each catch then rethrows the original as before. One edge case matters here. A handler that rethrows the very throwable it received would make `addSuppressed` throw IllegalArgumentException for self-suppression, so I skip the attachment when the two are the same object. Because the reporting method returns void and each catch still ends in `throw e` on an effectively final variable, Java's precise rethrow keeps working. None of the three methods needs a throws clause.

I am keeping the handler contract itself as it is. The handler still receives the same throwable that is rethrown, and only when one is installed. I am not wrapping exceptions in a new type carrying the tag. That would change what the handler and the callers of `renderShape` receive for every failure, not just the ones this task is about. The new messages give context exactly where the old errors lacked it.

To make the change concrete, take a polygon tagged "spawn" whose map is empty. Today `renderShape` begins the buffer, sets the colour, draws nothing in the first loop, and dies at `vertices.get(0)` with an index-out-of-bounds error while the buffer stays open. After the change, the check fires before `getBuffer()` is even touched. The handler gets "Polygon 'spawn' has no vertices, so its outline cannot be drawn". The same exception is rethrown, and the buffer is untouched. `renderLabels` on the same polygon simply loops zero times, both before and after.

Now a polygon tagged "arena" whose map holds keys 1 and 2, with a null value for key 2. Today the first loop hits index 1 and throws a NullPointerException from `vertex.getX()`. After the change, the same position throws "Polygon 'arena' has no coordinates for vertex 2". `renderLabels` reaches index 1 too and now reports the same text instead of an NPE from `clone()`.

Callers will notice a few differences. An empty polygon now gives an IllegalStateException instead of an IndexOutOfBoundsException. A null vertex gives an IllegalStateException instead of a NullPointerException. A throwing handler no longer masks the original error, which now arrives with the handler's exception attached as suppressed. Everything else stays the same: the vertex order, every coordinate passed to `pos`, the label texts and the behaviour of `normalize`.

Tests should pin down several things. For an empty polygon, `renderShape` throws the tagged IllegalStateException and never calls `begin` on the buffer. For a null at the second key, both render methods report vertex 2. A handler that throws still lets the original exception through, with the handler's error in `getSuppressed()`. A handler that rethrows its argument leaves that exception with no suppressed entries.

@@ -44,15 +44,20 @@
     @Override
     public void renderShape(double playerX, double playerY, double playerZ) {
         try {
+            // There must be at least one vertex, because the vertical edges start from the first
+            // one. The check runs before the buffer is begun, so an empty polygon does not leave
+            // the buffer half built; the error goes to the handler and is rethrown.
+            List<V3> vertices = this.vertices;
+            if (vertices.isEmpty()) {
+                throw new IllegalStateException(
+                        "Polygon '" + getTag() + "' has no vertices, so its outline cannot be drawn"
+                );
+            }
+
             TessellatorImpl tessellator = context.tessellator;
             BufferBuilder worldBuffer = tessellator.getBuffer();
             worldBuffer.begin(2, GlMode.POSITION);
             Drawable.setColor(getColor());
-
-            // There must be at least one vertex, because the vertical edges start from
-            // vertices.get(0), which throws on an empty list. The error goes to the handler and is
-            // rethrown.
-            List<V3> vertices = this.vertices;
 
             // Cache coordinates boundaries.
             double miny = getMiny();
@@ -61,7 +66,7 @@
             // Draw horizontal edges.
             int total = vertices.size();
             for (int i = 0; i < total; i++) {
-                V3 vertex = vertices.get(i);
+                V3 vertex = requireVertex(vertices, i);
                 worldBuffer.pos(
                         vertex.getX() + 0.5 - playerX,
                         miny - playerY,
@@ -70,7 +75,7 @@
             }
 
             // Draw vertical edges.
-            V3 vertex = vertices.get(0);
+            V3 vertex = requireVertex(vertices, 0);
             double x = vertex.getX();
             double z = vertex.getZ();
             // The first vertex gets bottom, top, bottom, top, so the run ends at its top before
@@ -82,7 +87,7 @@
             // Walking backwards from the top, each vertex gives top, bottom, top. The top outline
             // runs vertex to vertex while each vertex drops an edge to the bottom and climbs back.
             for (int i = vertices.size() - 1; i >= 0; i--) {
-                vertex = vertices.get(i);
+                vertex = requireVertex(vertices, i);
                 x = vertex.getX();
                 z = vertex.getZ();
                 worldBuffer.pos(x + 0.5 - playerX, maxy - playerY, z + 0.5 - playerZ).endVertex();
@@ -92,10 +97,7 @@
 
             tessellator.draw();
         } catch (Throwable e) {
-            Object handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                ((Consumer) handler).accept(e);
-            }
+            reportError(e);
             throw e;
         }
     }
@@ -109,7 +111,7 @@
             int total = vertices.size();
             // Labels are numbered from 1, sit one block below each vertex and repeat the tag.
             for (int i = 0; i < total; i++) {
-                V3 vertex = vertices.get(i);
+                V3 vertex = requireVertex(vertices, i);
 
                 Drawable.drawLines(
                         context,
@@ -127,10 +129,7 @@
                 );
             }
         } catch (Throwable e) {
-            Object handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                ((Consumer) handler).accept(e);
-            }
+            reportError(e);
             throw e;
         }
     }
@@ -145,11 +144,39 @@
             vertices.clear();
             vertices.addAll(getVertices().values());
         } catch (Throwable e) {
-            Object handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                ((Consumer) handler).accept(e);
-            }
+            reportError(e);
             throw e;
         }
     }
+
+    /**
+     * Returns the vertex at the given index, failing with the polygon's tag and the 1-based vertex
+     * number (the same number shown in the labels) when the vertex map holds no value there.
+     */
+    private V3 requireVertex(List<V3> vertices, int index) {
+        V3 vertex = vertices.get(index);
+        if (vertex == null) {
+            throw new IllegalStateException(
+                    "Polygon '" + getTag() + "' has no coordinates for vertex " + (index + 1)
+            );
+        }
+        return vertex;
+    }
+
+    /**
+     * Passes a failure to the installed error handler, if any. A failure inside the handler is
+     * attached to the original as suppressed, so the caller still rethrows the original.
+     */
+    private static void reportError(Throwable e) {
+        Object handler = ErrorHandlerHolder.handler;
+        if (handler != null) {
+            try {
+                ((Consumer) handler).accept(e);
+            } catch (Throwable handlerFailure) {
+                if (handlerFailure != e) {
+                    e.addSuppressed(handlerFailure);
+                }
+            }
+        }
+    }
 }
